Clicking an Error label on an SFDC status row only reports the error reason if the label's text reads "Error". In any build where the error string resolves to other text, such as a translation, tapping Error silently does nothing. The click should report the reason whenever the row is actually in the Error state, whatever the label's wording.

Today the row's two status labels are chosen in `onBindViewHolder` from the contact's data. An id of "0" or "null" shows the pending string. An id of "error", "ERROR_OCCURRED" or empty shows the error string, and so does an error flag of "1" together with a reason of "0". Anything else shows done. The click handlers never look at that data. `onTaskStatusClick` and `onOpportunityStatusClick` read the label back with `getText().toString()` and compare it case-insensitively with the literal "Error". So the decision to report a reason rests on what `R.string.error` happens to say. A resource value of "Error" or "ERROR" works. Any other wording, such as a translated string, makes every Error tap do nothing, even though the row plainly shows the error state.

I could compare the label against `context.getResources().getString(R.string.error)` instead of the literal. That still couples the click to display text, and it breaks if two status strings ever share wording. The sounder fix is to let the click ask the same question the bind asks. I will pull the label rules into small private helpers. `isPendingId` covers the "0"/"null" test. `isOpportunityError` and `isTaskError` cover the error test, and each first rejects a pending id, which keeps the bind's Pending-before-Error precedence. The bind uses these helpers to pick its label, and the handlers call the matching error helper on the contact they look up by position. Label and click can then no longer disagree.

Some cases must stay as they are. A task id of "0" with error flag "1" and task reason "0" still shows Pending. It still does not report on click, because the pending check wins inside `isTaskError` just as it wins in the bind. Take a task id "ERROR_OCCURRED" with task reason "timeout". The present code reports "timeout" only if the error string reads "Error" in some case, and otherwise nothing. With the helpers it reports "timeout" whatever the string says. Take an opportunity id "OPP-1" with flag "1" and reason "0". It still shows Error and now also reports "0" on click regardless of wording. The debug logging in the opportunity handler stays inside the same condition.

The handlers now read the contact's current data instead of the label drawn at bind time. Every change to the lists ends in `notifyDataSetChanged`, so the shown rows are probably always rebound before a tap, and the two views agree. The `holder` parameter of both handlers becomes unused. I keep the signatures, since the lambdas in the bind pass it. The filter tests in `addItem` and `filterAndSort` are a separate set of rules and are left alone. The handler javadoc says the click depends on the resolved text, which will no longer be true, so I rewrite it.

A test should bind rows with ids "ERROR_OCCURRED", "0" and "OPP-1" with flag "1". It should run once with the error string set to "Error" and once with other text. In both runs the error callback should receive the reason exactly for the rows whose label shows the error string.

@@ -271,6 +271,32 @@
         return visibleItems.size();
     }
 
+    /**
+     * An id of "0" or "null", ignoring case, is shown as Pending.
+     */
+    private boolean isPendingId(String id) {
+        return id.equalsIgnoreCase("0") || id.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True exactly when the opportunity label shows Error: the id is not pending and is "error",
+     * "ERROR_OCCURRED" or empty, or the error flag is "1" with an opportunity error reason of "0".
+     */
+    private boolean isOpportunityError(ContactInfo item) {
+        String id = item.getOpportunityId();
+        return !isPendingId(id) && (id.equalsIgnoreCase("error") || id.equalsIgnoreCase("ERROR_OCCURRED") ||
+                id.isEmpty() || (item.getErrorFlag().equalsIgnoreCase("1") && item.getOpportunityErrorReason().equalsIgnoreCase("0")));
+    }
+
+    /**
+     * Same rules as the opportunity test, for the task id and the task error reason.
+     */
+    private boolean isTaskError(ContactInfo item) {
+        String id = item.getTaskId();
+        return !isPendingId(id) && (id.equalsIgnoreCase("error") || id.equalsIgnoreCase("ERROR_OCCURRED") ||
+                id.isEmpty() || (item.getErrorFlag().equalsIgnoreCase("1") && item.getTaskErrorReason().equalsIgnoreCase("0")));
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -280,19 +306,16 @@
         // holds wins: an id of "0" shows Pending even when the error flag is "1". Example:
         // opportunity id "OPP-1" with error flag "1" and opportunity error reason "0" shows Error;
         // with any other reason it shows Done.
-        if (item.getOpportunityId().equalsIgnoreCase("0") || item.getOpportunityId().equalsIgnoreCase("null"))
+        if (isPendingId(item.getOpportunityId()))
             holder.tv_opportunity_id_status.setText(context.getResources().getString(R.string.pending));
-        else if (item.getOpportunityId().equalsIgnoreCase("error") || item.getOpportunityId().equalsIgnoreCase("ERROR_OCCURRED") ||
-                item.getOpportunityId().isEmpty() || (item.getErrorFlag().equalsIgnoreCase("1") && item.getOpportunityErrorReason().equalsIgnoreCase("0")))
+        else if (isOpportunityError(item))
             holder.tv_opportunity_id_status.setText(context.getResources().getString(R.string.error));
         else
             holder.tv_opportunity_id_status.setText(context.getResources().getString(R.string.done));
         // Same rules for the task id, using the task error reason.
-        if (item.getTaskId().equalsIgnoreCase("0") || item.getTaskId().equalsIgnoreCase("null"))
+        if (isPendingId(item.getTaskId()))
             holder.tv_task_id_status.setText(context.getResources().getString(R.string.pending));
-        else if (item.getTaskId().equalsIgnoreCase("error") ||
-                item.getTaskId().equalsIgnoreCase("ERROR_OCCURRED") || item.getTaskId().isEmpty()
-                || (item.getErrorFlag().equalsIgnoreCase("1") && item.getTaskErrorReason().equalsIgnoreCase("0")))
+        else if (isTaskError(item))
             holder.tv_task_id_status.setText(context.getResources().getString(R.string.error));
         else
             holder.tv_task_id_status.setText(context.getResources().getString(R.string.done));
@@ -305,13 +328,14 @@
     }
 
     /**
-     * Acts only when the label reads "Error" ignoring case, so it depends on the text
-     * R.string.error resolves to; otherwise the click does nothing. The contact is looked up again
-     * by position in the shown list.
+     * Acts only when the contact's task id is in the state the label shows as Error, judged from
+     * the contact's data rather than the label's text, so it works whatever R.string.error
+     * resolves to; otherwise the click does nothing. The contact is looked up again by position in
+     * the shown list.
      */
     private void onTaskStatusClick(int position, ItemViewHolder holder, View v) {
         ContactInfo contactInfo = visibleItems.get(position);
-        if (holder.tv_task_id_status.getText().toString().equalsIgnoreCase("Error")){
+        if (isTaskError(contactInfo)){
             errorListener.onResult(contactInfo.getTaskErrorReason());
 
         }
@@ -325,7 +349,7 @@
     private void onOpportunityStatusClick(int position, ItemViewHolder holder, View v) {
         ContactInfo contactInfo = visibleItems.get(position);
         Log.d(TAG, "Clicked Position " + position+" == Token "+contactInfo.getTokenId());
-        if (holder.tv_opportunity_id_status.getText().toString().equalsIgnoreCase("Error")){
+        if (isOpportunityError(contactInfo)){
             Log.d(TAG, "Error Reason " + contactInfo.getOpportunityErrorReason());
             errorListener.onResult(contactInfo.getOpportunityErrorReason());
         }
